When a user taps a picture in the model list, the enlarged view shows only the colour name under it. Nothing there says which model the picture belongs to, and different models can share a colour, so the user has to close it and find the row again. The enlarged view should name the model, with its nickname if there is one, followed by the colour, as in "A B / Red". With no colour, it should show the model alone, without a dangling separator. The texts in the list rows must stay exactly as they are.

The dialog that opens on a tap fills its image view with the bitmap and then sets one text, the view with id color_name_text, to rowData.getColorName(). That is all the identification the user gets. The row data at hand in that listener also carries the model name and the nickname, because the row's name cell is built from the same object. So the information is there at the right moment and is simply not used.

For a model "A" with nickname "B" and colour "Red", the dialog shows "Red" today. A second model "C" in the same colour also shows "Red", and the two dialogs differ only in the picture. With the new text the first reads "A B / Red" and the second, if its nickname is empty, reads "C / Red". I put the model first because that is what the user loses sight of once the dialog is open, and the colour then qualifies it.

The name is already composed in getView, but with two rules. Phones always join with a space, even when the nickname is empty, so "A" becomes "A " with a trailing blank. Other devices join with a line break and leave the separator out when the nickname is empty. The second rule is the one I want for the dialog, only with a space in place of the break. I therefore move it into composeModelName, which takes the separator, and let both the non-phone row and the dialog use it. Writing the same nickname test a second time inside the click listener would work too, but then the two could drift apart.

I leave the phone branch alone. Routing it through the same helper would drop the trailing blank for empty nicknames. That is hardly noticeable, but it is a change to the row text that nobody asked for. On the non-phone path the helper gives the same strings as before: "A" and "B" with a line break still give "A\nB", and an empty nickname still gives "A".

The colour needs more care than the name. At present a null colour goes straight into setText, which shows an empty text. If I concatenated it blindly, the user would see "A B / null", and an empty colour would leave "A B / " with nothing behind the slash. composeDialogCaption therefore returns the model name alone in both cases. A null nickname is different: the row already prints it as the word null, because only the empty string is tested. The dialog follows the row there, and I do not want to widen the change to correct that.

I considered adding a separate text view for the model name. That means touching the dialog layout as well, and the existing text view can carry one combined line. I also considered a line break between model and colour. The dialog is sized against the screen and the picture, so a caption that always takes two lines probably costs image height on small pictures. A slash on one line is the more modest choice. A long name can still wrap or be cut, depending on how the layout defines color_name_text, and that has to be checked on a narrow phone.

Callers have nothing to adapt. The fragment builds the adapter from the activity and the list data and then calls setShowImageCondition, and neither signature changes. Both new methods are private. The description at the top of the file mentions the dialog, so I extend it to say what the dialog is captioned with.

A test should pin down the caption for four rows: nickname and colour both present, nickname empty, colour empty, and colour null. The expected texts are "A B / Red", "A / Red", "A B" and "A B". It should also confirm that the name cell is unchanged on both device types, including the "A " that phones show for an empty nickname, since that is the detail a later tidy-up would most easily disturb.

@@ -3,7 +3,8 @@
  * recycled and writes each registered layout id's text through adaptView. It composes the name
  * cell from the model name and nickname and picks the row background by device type and position.
  * When image display is on, it starts a ModelListImageGetTask per row that loads the picture URL
- * while a progress bar shows. Tapping the loaded image opens a dialog sized against the screen.
+ * while a progress bar shows. Tapping the loaded image opens a dialog sized against the screen
+ * and captioned with the model name, nickname and colour name.
  * The constructor also registers the adapter as the activity's window focus listener.
  */
 package id.co.telbeTor.partsCatalogue.model_list;
@@ -86,6 +87,36 @@
 		}
 	}
 
+	/**
+	 * Joins model name and nickname with the given separator. Model "A" with nickname "B" and a
+	 * space as separator gives "A B", and an empty nickname gives just "A".
+	 */
+	private String composeModelName(ModelData rowData, String separator) {
+
+		if("".equals(rowData.getNickname())) {
+			return rowData.getModelName();
+		}
+
+		return rowData.getModelName()+separator+rowData.getNickname();
+	}
+
+	/**
+	 * Text shown with the enlarged image, so that the model stays known while the dialog is open.
+	 * Model "A" with nickname "B" in colour "Red" gives "A B / Red". A missing or empty colour
+	 * name leaves the model alone, without the slash.
+	 */
+	private String composeDialogCaption(ModelData rowData) {
+
+		String modelName = composeModelName(rowData, " ");
+		String colorName = rowData.getColorName();
+
+		if(colorName == null || "".equals(colorName)) {
+			return modelName;
+		}
+
+		return modelName+" / "+colorName;
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -114,11 +145,7 @@
         		if ( YamahaEnvironment.isSmartPhone() ) {
         			data = rowData.getModelName()+" "+rowData.getNickname();
         		} else {
-        			if("".equals(rowData.getNickname())) {
-        				data = rowData.getModelName();
-        			}else {
-        				data = rowData.getModelName()+"\n"+rowData.getNickname();
-        			}
+        			data = composeModelName(rowData, "\n");
         		}
 
         	}
@@ -216,8 +243,9 @@
 					ImageView image = (ImageView)dialog.findViewById(R.id.modelList_dialog_image);
 					image.setImageBitmap(bmp);
 					
-					TextView colorName = (TextView)dialog.findViewById(R.id.color_name_text);
-					colorName.setText(rowData.getColorName());
+					// The colour name's text view carries the whole caption, model first.
+					TextView caption = (TextView)dialog.findViewById(R.id.color_name_text);
+					caption.setText(composeDialogCaption(rowData));
 					
 					// The white background is set on the dialog window itself, behind the image
 					// and colour name.
